Tapping the image of a farm row enlarges it, but the zoom does not belong to the farm that was tapped. Once one farm is enlarged, a tap on any other farm's image only runs the shrink step on that other row, and the enlarged one stays large. An enlarged row can also show a different farm after scrolling. We want zoom to follow the farm: tapping an image enlarges that farm and shrinks whichever was enlarged before, tapping it again shrinks it, and scrolling away and back keeps it. The sizes and icons should stay as they are.

The zoom state today is a single boolean, `click`, shared by the whole adapter. It only says whether the next image tap zooms in or out, and it holds nothing about which farm is large. The tap listener then changes the views of whatever row it was attached to. So the state that decides the branch and the row that receives the branch are not connected, and that is the cause of the trouble.

Take two farms, A and B, both small. A tap on A finds `click` true, hides A's sub-container, sets the container to 1020 by 1020, and leaves `click` false. A tap on B now goes to the other branch: B's sub-container is made visible, which it already is, B gets the small sizes, and `click` becomes true. A is still large. A further tap on A runs the zoom-in branch on a row that is already enlarged, so nothing seems to happen, and only the tap after that shrinks it.

Recycling makes it worse. The sizes, icon and visibility are written only inside the tap listener, and binding a row never puts them back. If A's row scrolls off and its views are reused for another farm, that farm appears enlarged although nobody tapped it. When A comes back in a different row, it is small.

The state should therefore name the farm. I keep a reference to the enlarged `Datum`, or null when there is none, and let binding compare the row's farm with it. The position would be the other obvious key, since the delete control already carries one as its tag, but a position points at a different farm as soon as a row above it goes away. The object itself survives that. If the list is refilled with new objects, no farm matches and everything is shown small, which I think is a reasonable start for fresh data.

I also considered letting each row be enlarged on its own, with a set of farms. An enlarged container is 1020 pixels high, so a few of them would push the rest of the list far away, and the present single field already leans towards one zoom at a time. One reference is enough for that and is simpler to reason about. With it, tapping A and then B gives A small and B large, and a second tap on B leaves both small.

Two rows may have to change on one tap, so the listener can no longer just alter its own views. It updates the reference and announces a change for the whole range of items. That avoids looking up where the previously enlarged farm sits now, and it covers the case where that farm is no longer in the list. Only rows that are actually laid out get rebound straight away. The others pick up the right state when they are bound on scrolling in.

A plain change notice would run the full bind, setting the texts and calling `Utils.setImage` again for every row on screen, which could flicker or start another load. I send a payload with the notice and override the bind variant that receives payloads, so a zoom tap touches only the zoom part. With the default item animator a payload also lets the same row view be kept, rather than cross-fading between two. Any bind that does not carry this payload goes through the normal path as before.

The small state needs care. Until a row is first enlarged, its sizes are presumably the ones from the layout resource, which need not equal the 360 by 360 container and 340 by 440 image that zooming out sets. If binding always wrote the small values, rows nobody ever tapped could look different. So each view holder remembers whether its views are currently enlarged, and binding acts only when that differs from what the farm needs. A fresh row is left alone, and a reused large row gets exactly the values that zooming out gives today.

That check also means the sub-container's visibility really changes every time the sizes do. Changing `width` and `height` on the layout params does not ask for a new layout by itself, so the visibility switch is what triggers it, just as it does when zooming works today. `FarmListActivity` builds the adapter from a context, the list and itself as the listener, and that constructor needs no change. The row and delete taps keep their listener and their tags.

A test should tap A, then B, and check that only B's sub-container is gone, then tap B and expect both visible. A second one should enlarge A, bind its holder to another farm and check that it is small with the zoom-in icon, then bind A again and find it large. It is also worth removing a farm above the enlarged one and confirming that the zoom stays with the same farm, and checking that an untouched row keeps its layout sizes after a bind.

@@ -3,7 +3,8 @@
  * listener from the caller. The row carries its FarmListTemp.Datum as the tag, while the delete
  * control carries the Integer position, so the listener can tell the two apart by tag type.
  * Tapping a row's image toggles an enlarged view that hides the sub-container and swaps the zoom
- * icon. Zoom state lives in one adapter-wide field, not in each row.
+ * icon. At most one farm is enlarged at a time. The adapter remembers which one, and each bind
+ * brings the row to the state of its farm.
  */
 package com.valdemex.app.adapter;
 
@@ -32,10 +33,12 @@
     private List<FarmListTemp.Datum> farmList;
     private View.OnClickListener clickListener;
     /**
-     * A true value means the next image tap zooms in. Because the flag is shared by every row,
-     * after one row zooms in, the next tap on any row's image runs the zoom-out branch.
+     * The farm shown enlarged, or null when there is none. The farm is kept and not its position,
+     * so the zoom stays with it when rows move.
      */
-    private boolean click = true;
+    private FarmListTemp.Datum zoomedFarm;
+    // Sent with a change notice when only the zoom of the rows has to be bound again.
+    private static final Object ZOOM_PAYLOAD = new Object();
 
     public FarmListAdapter(Context context, List<FarmListTemp.Datum> farmList, View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -81,18 +84,50 @@
         // The Integer position is used as the tag here, while the row itself carries the Datum.
         binding.txtDelete.setTag(position);
         binding.txtDelete.setOnClickListener(clickListener);
+        binding.imgAddress.setOnClickListener(view -> toggleZoom(farm));
+        bindZoom(holder, farm);
+    }
+
+    /**
+     * Binds only the zoom after an image tap, so the texts and the image are not set again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ZOOM_PAYLOAD)) {
+            bindZoom(holder, farmList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Enlarges the tapped farm, or shrinks it when it is the enlarged one already. All rows are
+     * notified, so the farm that was enlarged before shrinks as well.
+     */
+    private void toggleZoom(FarmListTemp.Datum farm) {
+        zoomedFarm = farm == zoomedFarm ? null : farm;
+        notifyItemRangeChanged(0, getItemCount(), ZOOM_PAYLOAD);
+    }
+
+    /**
+     * Brings the row to the zoom state of its farm. A row already in that state is left alone, so
+     * a row that was never enlarged keeps the sizes from its layout.
+     */
+    private void bindZoom(MyViewHolder holder, FarmListTemp.Datum farm) {
+        final FarmLandRowBinding binding = DataBindingUtil.getBinding(holder.view);
+        boolean zoomed = farm == zoomedFarm;
         // Layout params are set in pixels. Zooming in sets the container to 1020 by 1020 and the
         // image to 1000 by 1000, a 20 px difference. Zooming out sets the container to 360 by 360
         // and the image to 340 wide and 440 high.
-        binding.imgAddress.setOnClickListener(view -> {
-            if (click) {
+        if (zoomed != holder.zoomed) {
+            holder.zoomed = zoomed;
+            if (zoomed) {
                 binding.llSubContainer.setVisibility(View.GONE);
                 binding.imgZoom.setImageResource(R.drawable.ic_baseline_zoom_out_24);
                 binding.imgContainer.getLayoutParams().width = 1020;
                 binding.imgContainer.getLayoutParams().height = 1020;
                 binding.imgAddress.getLayoutParams().width = 1000;
                 binding.imgAddress.getLayoutParams().height = 1000;
-                click = false;
             } else {
                 binding.llSubContainer.setVisibility(View.VISIBLE);
                 binding.imgZoom.setImageResource(R.drawable.ic_baseline_zoom_in_24);
@@ -100,9 +135,8 @@
                 binding.imgContainer.getLayoutParams().height = 360;
                 binding.imgAddress.getLayoutParams().width = 340;
                 binding.imgAddress.getLayoutParams().height = 440;
-                click = true;
             }
-        });
+        }
     }
 
 
@@ -128,6 +162,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final View view;
+        // Whether the views of this row are enlarged now, whichever farm they showed last.
+        private boolean zoomed;
 
         public MyViewHolder(final View view) {
             super(view);
